A popup built on BasePopupFragment stays open until something explicitly closes it. A template meant as a brief announcement has no shared way to say that it should go away by itself. Let each template optionally state how long it stays open, and close it once that time has passed. Only time in the foreground should count, and rotating the device must not restart the wait. A timed close is not a user action, so it must not be reported as a dismissal. Templates that state no duration must behave exactly as they do today.

BasePopupFragment asks a subclass for a layout id and a widget view, and onViewCreated then binds the view and sets the dialog to full width. Nothing in that sequence involves time. A template that wants to disappear after a few seconds would have to write its own delayed callback, cancel it at the right lifecycle moment and survive recreation. That is easy to get wrong, and the lifecycle part is the same for every template, so it belongs in the base class.

The duration is a property of the template, just like its layout, so I make it an overridable function, getAutoDismissMillis, next to the abstract ones. It cannot be abstract, because DefaultPopup, Template2Popup and Template3Popup already extend this class and would stop compiling. It returns a nullable Long with null as the default, which means "stay open". I considered another parameter on initialize, but the values in the companion are shared by every instance, and a duration that belongs to one template should not leak into the next popup.

For the countdown itself I use onResume and onPause. Starting in onViewCreated would count time before the user can see the popup, and would keep counting while the app is in the background. Pairing onStart with onStop looks close, but on older Android versions the state can be saved before onStop, and a dismiss() call in that gap throws IllegalStateException. State is saved only after onPause, so a callback removed there never fires in that gap, and plain dismiss() is safe without the variant that allows state loss.

Pausing must not reset the wait either. In onPause I remove the callback and subtract the time spent resumed from the remaining time, with a floor of zero. I measure with SystemClock.uptimeMillis, because postDelayed runs on the same clock, so the arithmetic and the callback agree. Rotation creates a new fragment instance, so the remaining time also goes into the instance state, and onViewCreated prefers that saved value over the template's full duration. The key is written only when there is a remaining time.

Take a template that returns 8000. Under the present lines there is nowhere to return it, and the popup stays open indefinitely. With the new lines, suppose it resumes at uptime 100000 and the device is rotated at 103000. onPause leaves 5000, onSaveInstanceState stores 5000, and the recreated popup posts its callback with a delay of 5000 rather than 8000. For a template that keeps the default, the remaining time is null, so onResume posts nothing, onPause has nothing to subtract and no key is saved. That popup stays open just as it does now.

Reporting needs a deliberate choice. DefaultPopup calls reportCancel() and then dismiss() when it is closed, so a user's close is reported separately from the closing itself. The timed callback calls only dismiss(), which does not trigger onCancel in DialogFragment. An expired popup is therefore not counted as one the user rejected. I state this in the comment on the new function, because a template author could reasonably expect the opposite.

A few edge cases follow from this. If the user closes the popup early, removing the fragment takes it through onPause, which drops the pending callback. If the time is already used up when the popup pauses, the remaining value is zero, and the popup closes as soon as it resumes. A template that returns zero closes on its first resume, which is a literal reading of the value and needs no special handling. A template that overrides onResume or onPause has to call super, as Android already requires.

Tests should use a small subclass with a fixed duration and a controllable main looper. They should check that the popup is still open just before the deadline and gone just after it, that time spent paused does not count, and that recreation continues with the remaining time. One test should confirm that a timed close never reaches trackDismiss. Another should confirm that a subclass without a duration is still open after a long wait.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,16 @@
 
     abstract fun getLayoutId(): Int
     abstract fun getWidgetView(): View?
+
+    /**
+     * How long the popup stays open in the foreground before it closes by itself, or null to keep
+     * it open until it is closed explicitly. A timed close is not reported as a dismissal.
+     */
+    open fun getAutoDismissMillis(): Long? = null
+
+    private var autoDismissRemaining: Long? = null
+    private var resumedAt = 0L
+    private val autoDismiss = Runnable { dismiss() }
 
     val result: FdpWidgetResult.Success
         get() = Companion.result
@@ -62,6 +73,34 @@
         super.onViewCreated(view, savedInstanceState)
         bindView(view)
         setDialogFullWidth()
+        // A recreated popup continues its countdown instead of starting a new one.
+        autoDismissRemaining = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_AUTO_DISMISS_REMAINING) }
+            ?.getLong(KEY_AUTO_DISMISS_REMAINING)
+            ?: getAutoDismissMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoDismissRemaining?.let { remaining ->
+            resumedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoDismiss, remaining)
+        }
+    }
+
+    override fun onPause() {
+        // Only foreground time counts, and state is saved after this point, so the callback must
+        // not run until the next resume.
+        view?.removeCallbacks(autoDismiss)
+        autoDismissRemaining = autoDismissRemaining?.let { remaining ->
+            (remaining - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoDismissRemaining?.let { outState.putLong(KEY_AUTO_DISMISS_REMAINING, it) }
     }
 
     override fun getTheme(): Int {
@@ -111,6 +150,8 @@
     }
 
     companion object {
+        private const val KEY_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining"
+
         private lateinit var result: FdpWidgetResult.Success
         private lateinit var imageLoader: ImageLoader
 
